On the tracking map, the tint of a live participant's status icon shows how long ago their last update was. That tint is chosen only when the marker is drawn. A participant whose passing has not changed is skipped, so the icon keeps its old colour however long they stay silent. Viewers then take a lost tracker for a fresh one.

When new tracking data arrives, the icon of a participant already on the map should take the colour that matches the current age of their last update. This must not disturb the marker's movement, the trail or polling.

The tracking branch of emit loops over the passings and, for each one, first compares it with the entry for the same participant in vm.lastPassings. If the two are equal, the loop continues with the next passing and does nothing else for that participant. This is sensible for position, because an unchanged passing gives no reason to build a new marker. It is wrong for the status icon, because the icon's colour depends on elapsed time as well as on the passing.

The colour is chosen deep inside the marker construction. For a participant whose status is LiveStatus, the code takes the whole minutes since the last update and selects one of three colour resources: the status's own colorRes up to and including 15 minutes, 2131099879 below 60 minutes, and 2131099877 from 60 minutes on. That selection runs only when a marker is being built, so the result is frozen until the passing changes.

A concrete case shows the effect. A live participant is drawn when their last update is 10 minutes old, so the icon takes the status's own colour. Further data arrives when that update is 40 minutes old, with the same passing for this participant. Under the present lines the equality check succeeds and the icon keeps the fresh colour. Under the new lines the selection yields 2131099879, which differs from what was drawn, and the icon is replaced. If more data arrives at 75 minutes, the selection yields 2131099877 and the icon changes once more.

The simplest remedy would be to let such a participant through the equality check so that the whole marker is rebuilt. I reject that because of what follows the check. The first passing that is not skipped cancels the view model's polling job, and a participant growing silent is no evidence that live data is flowing. The participant's running animation would also be cancelled and restarted, and the trail would be replaced, all for a change of tint.

So I keep the skip, but give it one small duty first. If the participant already has a marker in layer.markers and the colour now due differs from the one last drawn, I build a new icon and set it on the existing marker with setIcon, which the Maps Marker class provides. The marker object stays the same, so an animation that holds a reference to it can carry on moving it. The continue still comes before the polling code, so an aged icon never cancels polling.

To know whether the colour differs, the collector has to remember what it drew. I keep a map from participant id to the last drawn colour resource, with null standing for a participant without a tint. Comparing the resource itself is simpler than storing an age bracket, because the resource is exactly what the viewer sees. It also means that a bitmap is made only when a threshold is crossed, not for every participant on every emission. An update ageing from 20 to 30 minutes gives 2131099879 both times, so nothing is redrawn.

The map lives in EventCallback because this change should stay within the collector, and the view model probably has other users. The cost is that a new collector starts with an empty map while the layer may still hold markers from an earlier collection. For a live participant in that situation the lookup returns null, which differs from any colour resource, so the icon is rebuilt once and recorded. That is the outcome I want, because the colour on such a marker is unknown to the new collector and may well be out of date.

For a participant who is not live, the colour due is null, and a missing entry also reads as null. The two compare equal, so no icon is rebuilt, and the untinted icon stays as it is. If a participant moves from live to some other status, the passing itself probably compares as different, since it carries the participant, and the normal drawing path then handles it. Even if it compared as equal, a recorded colour would differ from null and the icon would be replaced with an untinted one.

The recording has to happen where a marker is actually stored. In the drawing path, newMarker is null when the layer has no map, and then nothing is put into markers, so I write the colour in the same block that stores the marker. In the skip path I require an existing marker before comparing anything. A passing without a marker therefore behaves as it does today: it is skipped, and no icon is built for it.

Two places now need the same colour and the same icon, so I pull both out of the drawing path. The colour choice becomes a small function of the live colour and the minutes, with the boundaries unchanged: exactly 15 minutes still gives the live colour, and exactly 60 minutes gives 2131099877. The icon construction becomes a function that takes the context, the label and an optional colour resource, and returns the prepared MarkerIconFactory. Passing plain values keeps these helpers independent of the participant's class, and the null background, the label tint and the content view are set as before.

Because the colour is needed before the skip decision, the participant and its id move to the top of the loop body, and the later declarations of the same names go away. The colour is then computed once per passing and used by both paths. This adds a status lookup, and for live participants a time calculation, for each unchanged passing. That should be cheap beside inflating a view, although I should still check that status and timeSinceUpdate do no heavy work.

There is one limit to state plainly. The colour is reconsidered only when emit receives tracking data, so a feed that goes completely quiet leaves every icon as it was. A timer that repaints the icons would close that gap, but it would need its own lifetime and scope, and it does not belong in a flow collector. As long as any tracking data keeps arriving, each emission that reaches the loop corrects the participants who have gone silent.

Callers are not affected by the signature. EventCallback keeps its two constructor parameters, and constructions such as EventCallback(0, fragment) and EventCallback(1, viewModel) compile and behave as before. Collectors with another switchId merely carry an empty map. The map needs no synchronisation, because a flow calls emit on its collector sequentially.

A test should emit the same live passing twice with the age moved from 10 to 40 minutes. It should check that the marker instance is the same, that its icon is set once, and that neither the polling job nor the participant's animation job is cancelled. A third emission at 50 minutes should set no icon, and one at 60 minutes should set the last colour. The boundaries at 15, 16, 59 and 60 minutes deserve their own cases, and so does a participant who is not live, whose icon should never be replaced while the passing stays equal. A fresh collector over an already populated layer should rebuild each live icon exactly once.

@@ -10,6 +10,7 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import androidx.camera.core.impl.utils.executor.g_2
@@ -78,6 +79,46 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Status colour resource last drawn per participant id, null for an icon without a tint. It
+     * tells when a marker that is already on the map needs a new icon because the participant's
+     * last update has aged.
+     */
+    private val drawnStatusColors = mutableMapOf<Any, Int?>()
+
+    /**
+     * Status icon colour of a live participant. Up to 15 whole minutes since the last update it is
+     * the status's own colour, below 60 minutes one fixed colour and after that another, so 40
+     * minutes takes the middle one.
+     */
+    private fun agedStatusColor(liveColorRes: Int, minutes: Long): Int = when {
+        minutes <= 15L -> liveColorRes
+        minutes < 60L -> 2131099879
+        else -> 2131099877
+    }
+
+    /**
+     * Prepares the icon of a participant marker. The status icon is tinted only when
+     * [statusColorRes] is given.
+     */
+    private fun participantIconFactory(
+        context: Context,
+        label: CharSequence?,
+        statusColorRes: Int?,
+    ): MarkerIconFactory {
+        val iconFactory = MarkerIconFactory(context)
+        iconFactory.setBackground(null)
+        val chatBubbleBinding = ParticipantMarkerBinding.inflate(LayoutInflater.from(context))
+        chatBubbleBinding.label.text = label
+        chatBubbleBinding.label.backgroundTintList = ThemeColors.primaryTint()
+        if (statusColorRes != null) {
+            chatBubbleBinding.statusIcon.imageTintList =
+                ColorStateList.valueOf(context.getColor(statusColorRes))
+        }
+        iconFactory.setContentView(chatBubbleBinding.root)
+        return iconFactory
+    }
+
+    /**
      * Reads the store's source and completes the request's deferred with the result. Any Throwable
      * from the cast or the read instead completes the deferred exceptionally, so whoever awaits it
      * is resumed in either case.
@@ -187,8 +228,36 @@
                             timingLoops.addAll(loops)
                             layer.listener = SwitchCallback(24, vm)
                             for (passing in passings) {
-                                // Passings that are already drawn are skipped
-                                if (vm.lastPassings[passing.participant.id] == passing) continue
+                                val participant = passing.participant
+                                val participantId = participant.id
+                                // Only live participants get a tinted status icon.
+                                val statusColorRes = if (participant.status() is LiveStatus) {
+                                    agedStatusColor(
+                                        participant.status().colorRes,
+                                        participant.timeSinceUpdate().seconds / 60,
+                                    )
+                                } else {
+                                    null
+                                }
+
+                                // Passings that are already drawn are skipped. Their marker only
+                                // gets a new icon when the status colour has changed since it was
+                                // drawn; movement, trail and polling are left alone.
+                                if (vm.lastPassings[participantId] == passing) {
+                                    val drawnMarker = layer.markers[participantId]
+                                    if (drawnMarker != null &&
+                                        drawnStatusColors[participantId] != statusColorRes
+                                    ) {
+                                        val iconFactory = participantIconFactory(
+                                            context,
+                                            participant.markerLabel(),
+                                            statusColorRes,
+                                        )
+                                        drawnMarker.setIcon(g_2.l(iconFactory.makeIcon()))
+                                        drawnStatusColors[participantId] = statusColorRes
+                                    }
+                                    continue
+                                }
 
                                 // The first passing that is not skipped cancels the view model's
                                 // polling job; later iterations find it null.
@@ -199,9 +268,7 @@
                                     Logger.instance.debug("POLLING: CANCELLED")
                                 }
 
-                                val participant = passing.participant
                                 val jobs = layer.jobs
-                                val participantId = participant.id
                                 // A participant's running animation is cancelled and dropped
                                 // before a new one starts, so jobs keeps at most one job per
                                 // participant id.
@@ -279,28 +346,11 @@
                                         .anchor(0.5f, 0.5f)
                                         .position(startPos)
                                         .zIndex(zIndex)
-                                    val iconFactory = MarkerIconFactory(context)
-                                    iconFactory.setBackground(null)
-                                    val chatBubbleBinding =
-                                        ParticipantMarkerBinding.inflate(LayoutInflater.from(context))
-                                    chatBubbleBinding.label.text = participant.markerLabel()
-                                    chatBubbleBinding.label.backgroundTintList = ThemeColors.primaryTint()
-                                    // The status icon is tinted only for live participants. Up to
-                                    // 15 whole minutes since the last update it takes the status's
-                                    // own colour, below 60 minutes one fixed colour and after that
-                                    // another, so 40 minutes takes the middle one.
-                                    if (participant.status() is LiveStatus) {
-                                        val duration = participant.timeSinceUpdate().seconds / 60
-                                        val color = context.getColor(
-                                            when {
-                                                duration <= 15L -> participant.status().colorRes
-                                                duration < 60L -> 2131099879
-                                                else -> 2131099877
-                                            }
-                                        )
-                                        chatBubbleBinding.statusIcon.imageTintList = ColorStateList.valueOf(color)
-                                    }
-                                    iconFactory.setContentView(chatBubbleBinding.root)
+                                    val iconFactory = participantIconFactory(
+                                        context,
+                                        participant.markerLabel(),
+                                        statusColorRes,
+                                    )
                                     options.icon(g_2.l(iconFactory.makeIcon()))
                                     currentMap.addMarker(options)
                                 } else {
@@ -310,7 +360,10 @@
 
                                 // Remove the previous marker
                                 markers[participantId]?.remove()
-                                if (newMarker != null) markers[participantId] = newMarker
+                                if (newMarker != null) {
+                                    markers[participantId] = newMarker
+                                    drawnStatusColors[participantId] = statusColorRes
+                                }
 
                                 val polylines = layer.polylines
                                 // The new trail keeps the visibility of the one it replaces and is
